The more-games list can end up scrambled when a refresh or a detach happens while a page request is still in flight. The page number is only read when the response arrives, and every response is applied however old it is. A late second-page response can replace the refreshed list, and a refreshed first page can be appended as if it were a later page. A later page that arrives when no list or adapter exists can also crash. Each response should be applied to the page it was requested for, and responses overtaken by a refresh or detach should be ignored.

Today `loadGames` sends one request through `AdCtl.requestMoreGames`, and all the work happens in the anonymous `onNetRequestComplete`. After the `isDestroyed()` check, the callback reads `getCurrentPage()`, hides loading, completes the refresh view, and turns the result into rows. Then `showItems` either replaces `this.items` and the adapter, or appends to them, and every path ends in `onPageLoaded(result, !success, 15)`. The comment there says it plainly: the page number is read when the response arrives.

That timing is the weak point. The page that matters is the one that was asked for, not whatever the paging state says when the network happens to answer. The two can differ whenever something resets the paging state while a request is pending. `onRefresh` does exactly that: it runs `super.onRefresh()` and then `resetList()`, and these probably set the current page back to the first page and start a new first-page request.

Here is a concrete sequence. The user scrolls, so a request goes out for the second page. Before it answers, the user pulls to refresh, and a first-page request goes out. If the old second-page response lands first, `getCurrentPage()` probably now reports the first page. `isFirstPage(pageNum)` is then true, and the second-page rows replace `this.items` and get a fresh adapter. `onPageLoaded` then probably moves the counter on. When the real first-page response lands, the counter may already say second page, so the first-page rows get appended after the second-page rows. The list shows page two followed by page one, and a later scroll asks for a page that is off by one. With the new lines, the second-page response carries the generation from before the refresh. It is dropped before it touches anything, and the first-page response replaces the list as it should.

A second source of trouble is detach. `onDetach` sets `items` to null. The page is configured with `config.reusable = true`, so it can probably be attached again. A response from the earlier attachment may pass `isDestroyed()` once the page is live again, and then be applied to the new session. If it is a later page, the `else` branch of `showItems` calls `this.items.add(item)` on a list that may be null.

That null path exists even without detach. A successful response with a null `MoreGamesResult` never calls `showItems`, so `this.items` is not set. If the next page then arrives, the append branch dereferences null. The same branch also uses `ItemListAdapter.from(listView)` without knowing that an adapter was ever installed.

My approach has two parts. First, fix the page number and a load generation at the moment the request is made. `loadGames` captures `final int requestedPage = getCurrentPage()` and `final int generation = loadGeneration` before calling `addRequest`. The callback becomes a one-line forward to a private `onGamesLoaded` that receives both values. That method keeps the existing order exactly: the `isDestroyed()` check, `hideLoading()`, `getRefreshView().onRefreshComplete()`, the success and failure branches with `onLoadSuccess`, `NetErrorHandler.handle` and `onLoadFailure`, and finally `onPageLoaded(result, !success, 15)`. The one difference is a generation check right after the destroyed check. When `isStale(generation)` is true, the method returns before touching views, items or paging state.

Second, `loadGeneration` is an int field. It increases in `onRefresh`, before `super.onRefresh()` runs, and in `onDetach` next to `items = null`. The order in `onRefresh` matters. If the base refresh or `resetList()` starts the new request synchronously, that request has to capture the already-increased value. Otherwise it would reject its own response.

I considered comparing the captured page with `getCurrentPage()` on arrival instead of using a generation. That check cannot tell an old first-page response from a new one, because both report the first page. Refresh is precisely the case where that matters. Cancelling the old requests would be cleaner in principle, but nothing in this class cancels what `addRequest` holds, and reaching into the base class's request list is more than this page should do. A counter that the callback checks needs nothing beyond this file.

Dropping a stale response entirely, instead of only skipping the row changes, is deliberate. `hideLoading()`, `onRefreshComplete()` and `onPageLoaded` belong to the request that is current now. If a stale response called them, it would hide the spinner of the newer request too early and advance paging state for a page nobody shows. The newer request still runs its own callback, so loading is hidden and the refresh view is completed in that call. I update the comment in `onContentCreated` to say the loading state is hidden by the current request's callback.

The empty-list guard belongs to the same goal: each response should land where it makes sense. `showItems` now looks up the adapter only when the page is not the first and `this.items` is non-null. That is the same place `ItemListAdapter.from(listView)` was called before, so the first-page path calls nothing new. Appending happens only when that adapter is non-null. Otherwise the page takes the replace path: it becomes `this.items` and gets a new `ItemListAdapter`. A second page that follows an empty first page is then shown as a list, not a crash. When the first page and its adapter exist, behaviour is unchanged. Each item gets `setAdapter(listAdapter)`, is appended, and then `listAdapter.refresh()` runs.

A few edge cases remain. The generation is per page object, so two requests started in the same generation, such as a quick second and third page, are both applied in arrival order, as they are now. This change does not reorder same-generation responses. `toItems` still numbers rows from 0 within each page, and I leave that alone because `MoreGameItem` probably relies on it. The `15` passed to `onPageLoaded` and the null-result success path, where `onLoadSuccess` still runs and `onPageLoaded` gets null, both stay as they are.

One assumption still has to be checked. Capturing `getCurrentPage()` at request time assumes the base class has already set the page it wants before it calls `loadGames`. If it advanced the counter only after `loadGames` returned, the old arrival-time read would happen to see the later value, and the captured value would be one behind. Given that the old code already treated the arrival-time value as the requested page, it most likely holds the right page throughout a normal request, and capturing it earlier gives the same number when nothing intervenes.

The file header and the `items` field comment describe the old flow, so both are rewritten. They now say that the page and generation are fixed at request time, that stale responses are dropped, and that a later page with no list to join is shown as a first page.

A test should pin down three things. First, a second-page response that arrives after `onRefresh` leaves the list and the paging state untouched, and does not call `onPageLoaded`. Second, the first-page response of the refresh replaces the list even if it arrives second. Third, a response started before `onDetach` is ignored after the page is attached again, and a later page arriving while `items` is null produces a populated list instead of an exception.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of games. When its content is created, it sets up the list, shows a loading
- * state and requests the games. Each response is turned into MoreGameItem rows. The first page
- * replaces the adapter and the kept item list; later pages are appended to that same list, and the
- * adapter is then refreshed. Every completion, success or failure, ends with onPageLoaded. A
- * refresh runs the base refresh and then resets the list.
+ * state and requests the games. The page number is fixed when a request is made, together with the
+ * current load generation. Each response is turned into MoreGameItem rows. The first page replaces
+ * the adapter and the kept item list; later pages are appended to that same list, and the adapter
+ * is then refreshed. A later page that arrives while no list or adapter exists yet is shown as a
+ * first page. Every current completion, success or failure, ends with onPageLoaded. A refresh or
+ * a detach starts a new load generation, and responses to requests from an earlier generation are
+ * dropped without touching the list, the loading state or the paging state. A refresh then runs
+ * the base refresh and resets the list.
  */
 package com.elmetia.promotion.ad;
 
@@ -32,10 +36,17 @@
 public class MoreGamesPage extends BaseListPage {
 
     /**
-     * Rows shown so far. The first page replaces this list; later pages append to it; it is set to
-     * null on detach.
+     * Rows shown so far. The first page replaces this list; later pages append to it when it
+     * exists; it is set to null on detach.
      */
     private ArrayList<ListItem> items;
+
+    /**
+     * Incremented whenever requests already in flight stop being relevant: on refresh and on
+     * detach. Each request remembers the value it was started with, and its response is dropped
+     * if the value has moved on since.
+     */
+    private int loadGeneration;
 
     public MoreGamesPage(Context context, Intent data) {
         super(context, data);
@@ -63,7 +74,8 @@
         super.onContentCreated(context, contentView);
         ListView listView = (ListView) contentView.findViewById(R.id.lanvotec_topic_listview);
         setupListView(listView);
-        // Loading is shown before the request starts and is hidden in the request callback.
+        // Loading is shown before the request starts and is hidden in the callback of the request
+        // that is still current; a response overtaken by a refresh or detach leaves it alone.
         showLoading();
         loadGames();
     }
@@ -71,44 +83,65 @@
     @Override
     public void onDetach(Context acitvity) {
         items = null;
+        // A reusable page can be attached again; responses to requests made before this detach
+        // must not be applied to the next session.
+        loadGeneration++;
         super.onDetach(acitvity);
     }
 
     @Override
     protected void loadGames() {
+        // The page and the generation are fixed when the request is made, so the response is
+        // applied to the page it was asked for even if the paging state moves on meanwhile.
+        final int requestedPage = getCurrentPage();
+        final int generation = loadGeneration;
         addRequest(AdCtl.requestMoreGames(new KTNetRequestAdapter() {
             @Override
             public void onNetRequestComplete(KTNetRequest netRequest, boolean success, Object succeededObj, Object failedObj) {
-                // The response can arrive after the page is destroyed; in that case the callback
-                // returns before touching any views.
-                if (isDestroyed()) {
-                    return;
-                }
-                // The page number is read when the response arrives, and showItems uses it to
-                // decide between replacing the list and appending to it.
-                int pageNum = getCurrentPage();
-                MoreGamesResult result = null;
-                hideLoading();
-
-                getRefreshView().onRefreshComplete();
-                if (success) {
-                    result = (MoreGamesResult) succeededObj;
-                    // A success with a null result shows no rows, but onLoadSuccess still runs and
-                    // onPageLoaded receives null.
-                    if (result != null) {
-                        ArrayList<JsonModel> jsonModels = result.getGames();
-                        showItems(toItems(jsonModels), pageNum);
-                    }
-
-                    onLoadSuccess();
-                } else {
-                    NetErrorHandler.handle(failedObj);
-                    onLoadFailure();
-                }
-
-                onPageLoaded(result, !success, 15);
+                onGamesLoaded(requestedPage, generation, success, succeededObj, failedObj);
             }
         }));
+    }
+
+    /**
+     * Applies one response. Returns early, without touching views or paging state, if the page has
+     * been destroyed or if a refresh or detach has happened since the request was made.
+     */
+    private void onGamesLoaded(int requestedPage, int generation, boolean success, Object succeededObj, Object failedObj) {
+        // The response can arrive after the page is destroyed; in that case it returns before
+        // touching any views.
+        if (isDestroyed()) {
+            return;
+        }
+        // A newer request owns the loading state, the refresh view and onPageLoaded, so a stale
+        // response is ignored entirely.
+        if (isStale(generation)) {
+            return;
+        }
+        MoreGamesResult result = null;
+        hideLoading();
+
+        getRefreshView().onRefreshComplete();
+        if (success) {
+            result = (MoreGamesResult) succeededObj;
+            // A success with a null result shows no rows, but onLoadSuccess still runs and
+            // onPageLoaded receives null.
+            if (result != null) {
+                ArrayList<JsonModel> jsonModels = result.getGames();
+                showItems(toItems(jsonModels), requestedPage);
+            }
+
+            onLoadSuccess();
+        } else {
+            NetErrorHandler.handle(failedObj);
+            onLoadFailure();
+        }
+
+        onPageLoaded(result, !success, 15);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     private ArrayList<ListItem> toItems(ArrayList<JsonModel> items) {
@@ -126,15 +159,20 @@
     private void showItems(ArrayList<ListItem> pageItems, int pageNum) {
         ListView listView = (ListView) getContentView().findViewById(R.id.lanvotec_topic_listview);
 
+        // A later page can only be appended when an earlier page has already set up this.items
+        // and an adapter on the list view. Otherwise (for example after a first page that
+        // succeeded without a result) it is shown as if it were the first page.
+        ItemListAdapter listAdapter = isFirstPage(pageNum) || this.items == null
+                ? null : ItemListAdapter.from(listView);
+
         // The new adapter wraps this.items itself, so items appended to that list on later pages
         // appear after refresh is called.
-        if (isFirstPage(pageNum)) {
+        if (listAdapter == null) {
             this.items = pageItems;
             listView.setAdapter(new ItemListAdapter(getContext(), listView, this.items));
         } else {
             // For later pages, the adapter already set on the list view is reused, and each new
             // item gets a reference to it before it is appended.
-            ItemListAdapter listAdapter = ItemListAdapter.from(listView);
             int count = pageItems == null ? 0 : pageItems.size();
             for (int i = 0; i < count; i++) {
                 ListItem item = pageItems.get(i);
@@ -162,6 +200,10 @@
 
     @Override
     public void onRefresh() {
+        // Requests still in flight belong to the list that is about to be reset; their responses
+        // must not replace or extend the refreshed list. This comes first so that a request the
+        // refresh starts right away already carries the new generation.
+        loadGeneration++;
         super.onRefresh();
         resetList();
     }
